In a test result, the question numbers of a section all look the same after one has been tapped. Someone who opens question 5 and comes back to the numbers has no way to tell which one they were just reading, and in a long section they easily lose their place. Keep the last tapped number visibly marked, one at a time per list. The screen should also be able to read the marked question and set it, so the mark can be put back when the list is rebuilt. What a tap opens must not change.

A row today gets its number from position + 1 and, when there is a plain question list and a listener, a click handler that calls onQuestionSelected with the question, the list and the index. That call is all a tap does here. Nothing in the adapter remembers the position, and nothing in binding makes one row differ from another apart from its number. The missing mark is therefore missing state, not a drawing fault.

Take a section of ten questions. Tapping position 4 today hands the fifth question, the list and 4 to the listener, and the row showing 5 looks as it did before. With the new handler the same tap first stores 4 as the selected position and then makes the same call with the same three arguments. The row showing 5 is underlined and in the selected state. A later tap on position 7 moves the mark to the row showing 8, and 5 goes back to plain.

The state belongs in the adapter and not in the holder. Holders are recycled, so a mark kept only on the view would travel with it to another number when the user scrolls. With a single int in the adapter, each bind compares its position with the stored one and sets the look both ways, on and off. The off case matters as much as the on case: a holder that last showed the marked 5 and is reused for 25 must lose its underline.

For the look I set the selected state on the row view, which also reaches its children and is what accessibility services read. I can't be sure that the row's drawables or text colours react to that state, so relying on it alone might leave nothing to see. Underlining the number through its paint flags gives a visible sign without touching the layout. The holder keeps the flags the text view has after inflation and adds the underline bit to them, so unmarking restores exactly what the layout set up.

Bold text is the obvious alternative, but it is harder to undo cleanly. Switching a text view back to the normal style can drop a simulated bold that the layout asked for, and on a number that is already bold the mark would not show. An underline is independent of weight and font, and a one-bit change to saved flags is easy to reverse.

When the mark moves, only two rows need refreshing: the one that loses it and the one that gains it. Refreshing everything would be wasteful and would lose the item animations. I pass a payload with each change notification because the default item animator reuses the same holder when a payload is present, instead of cross-fading to a second one. Without it the tapped row would flicker under the finger. The payload needs no handling of its own: an ordinary bind of the row sets the number, the mark and the handler, and that is cheap.

The screen also needs access to the position, through a getter and a setter. SectionOverviewAdapter creates these adapters and keeps one in its questionAdapter field, and a newly created adapter starts with no mark. Whether that happens while the user is moving around the result still has to be checked, but with the position readable and settable the owner can carry it over. I leave that to the owner, because the adapter can't know that a new instance stands for the same section.

The setter has to cope with a position that no longer fits, for instance one saved from a longer list. I treat anything outside the current row count as no selection. Setting 12 on a list of ten clears the mark, and so does setting RecyclerView.NO_POSITION, which gives callers one clear way to remove it. Throwing would turn a stale saved number into a crash over a purely visual hint. Setting the position that is already marked returns early and notifies nothing, so tapping the same number twice causes no redraw, yet the listener is still called each time.

The order in the click handler is deliberate. The mark is stored before the listener runs, because the listener may well navigate away or read the selected position at once, and it should then find the question that was just tapped. The constructors keep their parameters, and the initial value is no selection, so a list nobody has tapped looks the same as now.

In combined mode the plain question list is null, so rows still get no click handler and a tap marks nothing. I don't add one, since that would change what those rows do. The setter works there all the same, because it depends only on the row count and binding applies the mark outside the check for a question list. A screen that wants to point at a number in the combined list can do so.

A test should pin down that a new adapter reports no selection; that tapping position 4 reports 4 and gives the listener the same question, list and index as before; that tapping 7 next leaves only that row marked; that a holder bound to the marked position and then to another has its first paint flags back; and that 12 on ten rows clears the mark. A combined list is worth one case too: setting position 2 marks the row showing 3, and that row still has no click handler.

@@ -3,11 +3,13 @@
  * constructors decide which lists are filled. The first holds the questions of one answer kind
  * together with its other-language copy. The second sets attemptType to combined and keeps only
  * the combined lists, leaving the plain ones null. getItemCount and onBindViewHolder check which
- * list is non-null to get the row count and to decide whether a row can be tapped.
+ * list is non-null to get the row count and to decide whether a row can be tapped. The adapter
+ * also remembers one selected position, and that row's number is shown underlined.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
 /**
  * The questions of one section of a test result, by number: either the questions of one answer
  * kind (a tap hands the question, the list and its index to the listener) or, combined, the
- * questions of every kind. extra holds the same questions in the test's other language.
+ * questions of every kind. extra holds the same questions in the test's other language. At most
+ * one question is marked as selected; a tap that reaches the listener moves the mark.
  */
 public final class TestQuestionAdapter extends RecyclerView.Adapter<TestQuestionAdapter.QuestionHolder> {
+    /** Change payload for a moved mark; with it the default animator keeps the same holder. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final TestAttemptListFragment host;
     public final AttemptType attemptType;
@@ -39,6 +45,8 @@
     public final List<TestQuestionModel> extraQuestions;
     public final List<TestQuestionCombinedModel> combinedQuestions;
     public final List<TestQuestionCombinedModel> extraCombinedQuestions;
+    /** Position of the marked question, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Single-kind mode: the caller supplies the answer kind, and both combined lists stay null.
@@ -71,6 +79,32 @@
         this.extraCombinedQuestions = extraCombinedQuestions;
     }
 
+    /** The position of the marked question, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the question at position, in either mode, without calling the listener.
+     * RecyclerView.NO_POSITION, or any position outside the list, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = selected;
+        // Only the row that loses the mark and the row that gains it are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuestionHolder(LayoutInflater.from(context).inflate(R.layout.selectable_text_item, parent, false));
@@ -81,11 +115,17 @@
         // The number depends only on the position, so it is the same in both modes; for example,
         // position 0 shows 1.
         holder.number.setText(String.valueOf(position + 1));
+        // Set on every bind, marked or not, because a recycled holder may still carry the mark.
+        holder.showSelected(position == selectedPosition);
         // A tap handler is set only in single-kind mode with a listener present. Example: position
-        // 4 passes the fifth question, the whole list and 4.
+        // 4 passes the fifth question, the whole list and 4. The mark moves first, so the listener
+        // already finds the tapped question selected.
         if (questions != null && listener != null) {
             TestQuestionModel question = questions.get(position);
-            holder.itemView.setOnClickListener(view -> listener.onQuestionSelected(question, questions, position));
+            holder.itemView.setOnClickListener(view -> {
+                setSelectedPosition(position);
+                listener.onQuestionSelected(question, questions, position);
+            });
         }
     }
 
@@ -102,11 +142,20 @@
     /** One question number. */
     public static final class QuestionHolder extends RecyclerView.ViewHolder {
         public final TextView number;
+        /** The number's paint flags as inflated, put back when the row is not marked. */
+        private final int plainPaintFlags;
 
         public QuestionHolder(View view) {
             super(view);
-            // The number goes into the row's selectable_text view, the only view this holder uses.
+            // The number goes into the row's selectable_text view, the only view looked up here.
             number = view.findViewById(R.id.selectable_text);
+            plainPaintFlags = number.getPaintFlags();
+        }
+
+        /** Marks the row as selected and underlines its number, or restores the plain look. */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            number.setPaintFlags(selected ? plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG : plainPaintFlags);
         }
     }
 }
